In third person, a player who carries the Dilectio sword without blocking has the arm posed as if the hand were empty, so the sword hangs from a slack arm. It should be held like any other sword when not blocking, with the blocking pose unchanged.

The client extension's getArmPose answers for every frame in which the sword is in a hand, not only while it blocks. When the entity is using this exact stack in the given hand it returns BLOCK, which is right. In every other case it returns HumanoidModel.ArmPose.EMPTY, and that is a real answer, not an abstention: it tells the renderer to pose the arm as if nothing were in it. An ordinary held item gets the ITEM pose, with the arm slightly raised, so this sword looks limp whenever it is merely carried.

Forge treats a null result from this hook as "no custom pose" and goes on to the game's own choice, which for a plain held item is ITEM. I return null outside the block. Returning ArmPose.ITEM directly would look the same today, but it would still override the game's decision in a state where this sword has nothing special to say. Removing the whole override is another option, since the BLOCK use animation probably yields the blocking pose anyway, but that puts the working half at risk for no gain. The condition therefore stays as it is, and I mark the method @Nullable so the new result is explicit.

Take a player with the sword in the main hand and no use running: m_6117_() is false, so the present code gives EMPTY, while the new code gives null and the arm takes the held-item pose. If the player holds right-click with that same stack, all three checks pass and both give BLOCK. A sword in the off hand while the main hand is in use fails the hand comparison, so it also moves from EMPTY to null.

The class comment should say what happens outside a block, too. A test should pin BLOCK for the hand and stack in use, and null for an idle player, for the other hand and for a different stack. The guard handler checks the item in use, so it probably does not depend on the pose; a look in third person with each hand is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Defines a steel sword that blocks like a shield while right-click is held. Use starts only when
- * neither hand holds a real shield and no cooldown is running. The client pose and the BLOCK
- * animation both follow that use state, and releasing the button starts a short server-side
- * cooldown. A gold name and three lore lines make up its display.
+ * neither hand holds a real shield and no cooldown is running. The BLOCK arm pose and animation
+ * both follow that use state; at any other time the arm keeps the game's normal pose for a held
+ * item. Releasing the button starts a short server-side cooldown. A gold name and three lore lines
+ * make up its display.
  */
 package net.mcreator.deliverantia.item;
 
@@ -100,12 +101,16 @@
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         // The arm is raised to BLOCK only while this exact stack, compared by identity, is being
-        // used in the given hand.
+        // used in the given hand. Otherwise no custom pose is given, so the sword is carried like
+        // any other held item.
         consumer.accept(new IClientItemExtensions() {
             @Override
+            @Nullable
             public HumanoidModel.ArmPose getArmPose(LivingEntity livingEntity, InteractionHand hand, ItemStack itemStack) {
                 if (livingEntity.m_6117_() && (livingEntity.m_7655_() == hand) && (livingEntity.m_21211_() == itemStack)) return HumanoidModel.ArmPose.BLOCK;
-                return HumanoidModel.ArmPose.EMPTY;
+                // Null leaves the choice to the renderer; EMPTY would pose the arm as if the hand
+                // held nothing.
+                return null;
             }
         });
     }
